When a saved game state is read back, nothing records which layout it came from. A V3 to V6 string, or the old untagged form, is silently completed with defaults such as difficulty, challenge and backside, and the caller cannot tell whether the data is current or should be saved again in the V7 layout. Keep the layout version a state was read from and expose whether it is older than the layout serialize writes. A freshly created state must count as current. The stored format itself must stay exactly as it is.

Right now parse reads the first split part and compares it against "V7", "V6", "V5", "V4" and "V3". Each branch sets start to 1 and checks the part count: 22, 21, 20, 19 and 17. Anything else falls into the untagged branch, which accepts 14 or 15 parts. Once that check passes, the tag is thrown away. The rest of parse chooses optional fields only by results.length, and fields that older layouts lack get defaults: "X" for difficulty (later replaced per game label), false for challenge, "diff" for backside, "normal" and false for gameType and expiry. The resulting GameState has no trace of whether it came from a current string or a legacy one.

That is a gap for anything that loads saved states. A caller that wants to rewrite old data in the V7 form, or just know that defaults were filled in, would have to split the string again and repeat the tag comparison, with the same regex delimiter subtlety the class comment warns about. The class already knows the answer at the moment it validates the part count, so recording it there is the natural place.

My plan is to add a constant for the version serialize writes, 7, and a public int field holding the layout version a state came from. A V7 to V3 string records 7 to 3, and the untagged form records 0. parse keeps a local version next to start, sets it in each tagged branch, and assigns it to the new state just before returning. A small query method reports whether that version is below the current one. serialize builds its tag from the constant, so the written string is still "V7" followed by the same 21 fields. The stored format is untouched.

I considered inferring the version from which optional fields were read, since the part count already selects them. But an untagged 15-part string and a V3 string would not map cleanly, and the tag is the authoritative signal. A tiny integer field is the least surprising thing, and it matches how the class already exposes gameMode and similar values as public fields.

The edge case that needs the most care is construction. The GameInfo constructor starts a fresh game, so it must record the current version, or every new game would look legacy. Another part of the program also builds a GameState through the no-argument constructor and fills fields by hand. Left alone, that object would have version 0 and claim to be legacy, which is wrong. So the no-argument constructor sets the current version too. parse uses the same constructor, but it overwrites the value at the end, so parsed states still report what they were read from. I also update that constructor's doc comment, which only mentions parse.

Another case is an unrecognised tag. Something like "V8" with 14 or 15 parts already drops into the untagged branch, where "V8" is read as the gameLabel. With the new field it records 0. That is consistent with how parse actually treated it: as the untagged layout. Strings that fail the count check still throw IllegalArgumentException with the same message before any version is recorded, so exceptions do not change.

Two examples. A 20-part string starting with "V5" today yields a state whose difficulty was defaulted from "X" and whose challenge defaulted to false, with nothing saying so. With the change, the same state has the same field values plus a version of 5, and the legacy query answers true. A state built with new GameState(info, false) and serialized gives "V7" followed by the same fields as before. Parsing that string back gives version 7, and the query answers false.

Nothing else in the class has to move. equals still compares only label, level and mode, so two states that differ only in source layout remain equal. That seems right, since the version describes where the data came from rather than the game itself. toString stays as it is. The class header comment gets a sentence noting that the source version is kept. The field's doc comment says that new games and V7 strings both hold 7.

A test should pin down the recorded version for each tag with a valid count: 7, 6, 5, 4, 3, and 0 for 14 and 15 untagged parts. It should check that the legacy query is false only for V7 and for states from either constructor, and that serialize output still starts with "V7" and has 22 parts when split. A round trip of a new state through serialize and parse should report version 7. Malformed strings should still throw the same exception.

The footprint stays small: a constant, a field, one assignment in each constructor, the branch assignments plus one store in parse, the tag in serialize, and the query method. All of it serves the single purpose of exposing the source layout.

@@ -2,7 +2,9 @@
  * Holds a game's settings and progress and converts them to and from one delimited string. The
  * constructor starts a fresh game from a GameInfo. parse reads strings of versions V3 to V7 or an
  * older untagged form, giving defaults to fields that older layouts lack, and serialize writes the
- * 22-part V7 form. The delimiter goes to String.split as a regular expression, so characters such
+ * 22-part V7 form. The layout version a state was read from is kept, so callers can tell when
+ * stored data is older than the form serialize writes. The delimiter goes to String.split as a
+ * regular expression, so characters such
  * as | or . must be escaped there, while serialize inserts it literally. Equality looks only at
  * label, level and mode.
  */
@@ -16,6 +18,17 @@
 // to save/restore state.  This class is helper to process this
 
 public final class GameState {
+
+  /**
+   * The layout version serialize writes.
+   */
+  public static final int CURRENT_VERSION = 7;
+
+  /**
+   * Layout version the state was read from: 3 to 7 for tagged strings, 0 for the old untagged
+   * form. A new game and a parsed V7 string both hold 7, the version serialize writes.
+   */
+  public int persistedVersion;
 
   // Descriptive
   public String gameLabel; // = "wme_states";
@@ -109,6 +122,7 @@
     this.gameType = "normal";
     this.gameExpired = false;
     this.backside = "diff"; // Default
+    this.persistedVersion = CURRENT_VERSION;
   }
 
   // Parse persisted data, up to V7
@@ -120,9 +134,12 @@
     // The version tag fixes the part count, and start skips the tag. String.split drops trailing
     // empty parts, so a string whose last fields are empty fails the count check.
     int start = 0;
+    // Untagged strings stay at version 0.
+    int version = 0;
     // Get version
     if ("V7".equals(results[0])) {
       start = 1;
+      version = 7;
       // V7 has 22 parts. Each older version has fewer fields at the front: V6 lacks difficulty, V5
       // also lacks challenge, V4 also lacks backside, and V3 also lacks gameType and expiry.
       if (results.length != 22) {
@@ -130,21 +147,25 @@
       }
     } else if ("V6".equals(results[0])) {
       start = 1;
+      version = 6;
       if (results.length != 21) {
         throw new IllegalArgumentException("Illegal persisted state: " + theStateDataString);
       }
     } else if ("V5".equals(results[0])) {
       start = 1;
+      version = 5;
       if (results.length != 20) {
         throw new IllegalArgumentException("Illegal persisted state: " + theStateDataString);
       }
     } else if ("V4".equals(results[0])) {
       start = 1;
+      version = 4;
       if (results.length != 19) {
         throw new IllegalArgumentException("Illegal persisted state: " + theStateDataString);
       }
     } else if ("V3".equals(results[0])) {
       start = 1;
+      version = 3;
       if (results.length != 17) {
         throw new IllegalArgumentException("Illegal persisted state: " + theStateDataString);
       }
@@ -294,6 +315,7 @@
       state.difficulty = defaultDifficulty;
     }
 
+    state.persistedVersion = version;
     return state;
   }
 
@@ -303,7 +325,7 @@
     // Writes the fields in the same order parse reads a V7 string, with null filters as -9. A null
     // start level, max level, language count or level throws NullPointerException, and a delimiter
     // inside a text field would shift every later part when the string is read back.
-    return "V7" +
+    return "V" + CURRENT_VERSION +
       delim + this.difficulty +
       delim + "" + this.challenge +
       delim + this.backside +
@@ -404,9 +426,19 @@
   }
 
   /**
-   * Used by parse, which then sets the fields from the split parts.
+   * True when the state was read from a layout older than the one serialize writes, so saving it
+   * again stores it in the current form with the defaults parse filled in.
+   */
+  public final boolean isLegacyLayout() {
+    return this.persistedVersion < CURRENT_VERSION;
+  }
+
+  /**
+   * Used by parse, which then sets the fields from the split parts and records the version it
+   * read. Other callers that fill the fields by hand get the current version.
    */
   public GameState() {
+    this.persistedVersion = CURRENT_VERSION;
   }
 
 }
